The order list paging test only counts rows, so a second page that repeats orders from the first would pass unnoticed. The test should check which orders are listed after each pull-up, because duplicated or missing orders are what a clerk would actually suffer from.

The paging test waits for 10 rows, pulls up, and then waits for a count of 14 with the layout no longer loading. After another pull-up it checks only that `refresh.isLoading` is false. Nothing here looks at which orders fill those rows after a pull-up. A wrong page number or offset in the load-more request could therefore go unnoticed, as long as the row total comes out right.

Suppose the second load returns the first four orders again. The adapter holds 14 rows and the present wait ends normally, although four orders are shown twice and four never appear. With the identities compared, the loaded rows give a set of only 10 refIds against an expected 14, so the test fails. If the second page is correct, the 14 rows give exactly `SXG0002`, `SXG0003` and `X7` to `X18`. Since the count is already 14 and the expected set has 14 members, set equality also proves that each order appears exactly once.

I compare the whole page as a set because the sort order of the copied orders is probably decided by the server, and this test should not fix it. One ordering does matter to the user, though: loading more must not disturb the rows already on screen. So I keep the refIds of the first page and require the first ten rows after the pull-up to equal them, in sequence. Checking a single row, such as the eleventh, would be shorter, but it would miss a partial overlap between the pages.

The last pull-up needs the same treatment. A layout that is not loading says nothing about whether rows were appended or replaced, so the list must equal what was loaded before it. Three readings of the same list justify a small helper that maps the adapter's items to their refIds. The existing waits and the loading check stay, because the identities are only worth reading once the page has arrived.

@@ -55,6 +55,13 @@
      */
     private fun order(json: String) = com.torlenor.sxgphone.common.BaseApplication.gson.fromJson(json, OrderDetail::class.java)
 
+    /**
+     * The refId of every order the list's adapter holds, from top to bottom. Comparing these
+     * catches a repeated or missing order, which a row count alone does not.
+     */
+    private fun refIds(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as OrderDetail).refId }
+
     /** The user's pull-up on the refresh layout. */
     private fun pullUp(l: SmartRefreshLayout) = SmartRefreshLayout::class.java.getDeclaredMethod("startLoadMore").apply { isAccessible = true }.invoke(l)
 
@@ -81,11 +88,19 @@
         waitFor { list.adapter.count == 10 }
         val row = list.adapter.getView(0, null, list)
         assertEquals(str(R.string.order_list_str_wait_customer_recordaudio), row.requireViewById<TextView>(R.id.order_item_status).text.toString())
+        val firstPage = refIds(list)
         pullUp(refresh)
         waitFor { list.adapter.count == 14 && !refresh.isLoading }
+        // The second page follows the first, whose rows stay in place, and every order is listed
+        // exactly once.
+        val loaded = refIds(list)
+        assertEquals(firstPage, loaded.take(10))
+        assertEquals(setOf("SXG0002", "SXG0003") + (7..18).map { "X$it" }, loaded.toSet())
         pullUp(refresh)
-        // With all 14 loaded, a further pull-up leaves the layout not loading.
+        // With all 14 loaded, a further pull-up leaves the layout not loading and the rows as they
+        // were.
         assertFalse(refresh.isLoading)
+        assertEquals(loaded, refIds(list))
         // onTabSelected is called directly with the third tab, which lists only SXG0005.
         a.onTabSelected(a.requireViewById<android.support.design.widget.TabLayout>(R.id.orderlistTablayout).getTabAt(2)!!)
         waitFor { list.adapter.count == 1 }
